The status image misbehaves on any screen whose root layout is not a RelativeLayout. With a LinearLayout root it is wedged in front of the list or scroll view, which shoves the real content down. It also gets no proper size or position and no click handling, so tapping "no network" never retries. On top of that, users see a developer-facing toast. Other root types get no image at all. On a RelativeLayout with both a list and a scroll view, the second placement crashes. The image should sit over the screen at the same position on every root type, placed by the first list or scroll view, and it should answer taps the same way.

setInitialPercent creates the ImageView once and then branches on the type of rootView, which is the first child of the activity's content frame. Each branch walks the direct children looking for a ListView or a ScrollView. The RelativeLayout branch is the one that really works. It adds the image as a child, sets WRAP_CONTENT on both sides, sets a top margin and a CENTER_HORIZONTAL rule, and wires either the caller's listener or ImageOnclickListener.

The LinearLayout branch works differently. It calls addView(imageView, i) in front of the first ListView or ScrollView it meets and then breaks. It sets no layout params of its own, so the image gets whatever defaults the LinearLayout produces. It sets no margin or centring, and it never calls setOnClickListener. Then it shows a long toast in Chinese telling the developer to switch to RelativeLayout, and that toast reaches the end user. Because a LinearLayout stacks its children, inserting the image pushes the list or scroll view and everything after it further down the screen.

The missing click handling matters most for setNetWorkException. That method sets setClickable(true) precisely so that a tap can retry. With a LinearLayout root the tap reaches no listener, so neither the caller's retry listener nor imageButton.performClick ever runs. Screens that pass a refresh button to the two-argument constructor, or that register a listener with setOnclickListener, quietly lose their retry path on such a root.

Any root that is neither LinearLayout nor RelativeLayout, for instance a FrameLayout, falls through both instanceof checks. No image is ever added there. The exception setters then change the background of a view that is not in the hierarchy, and nothing appears.

The RelativeLayout branch also has a latent crash. The loop has no break. If the root holds a ListView and later a ScrollView, or two lists, the second match calls addView on an imageView that already has a parent. Android answers that with an IllegalStateException. The branches also disagree about which child counts: the LinearLayout one stops at the first match, and the RelativeLayout one acts on every match.

The cure that fits every non-relative root is to stop inserting the image among the root's own children. I will lay it over them in the content frame, the view behind android.R.id.content, which probably is a FrameLayout on every platform version the app runs on. A FrameLayout child with FrameLayout.LayoutParams of WRAP_CONTENT, gravity TOP | CENTER_HORIZONTAL and a topMargin is the exact counterpart of the RelativeLayout params with CENTER_HORIZONTAL and a topMargin. Because rootView fills the content frame, the same margin means the same spot on screen. The root's children keep their places, and the image draws above them since it is added last.

I considered the alternative the code itself hints at, which is to re-parent the LinearLayout's content into a new RelativeLayout. That rewrites the activity's hierarchy behind its back, breaks any code that still holds references or ids relative to the old parent, and is far more invasive. Overlaying in the frame touches nothing the activity owns. I keep the RelativeLayout path as it is, adding the image to the root itself, so existing RelativeLayout screens see no change in where the image lives or how it is positioned.

To do this the constructors must keep the frame as well as its first child. I will replace getRootView with a method that returns the frame cast to FrameLayout and store it in a new contentFrame field. I then read rootView as its first child, so rootView means exactly what it did before. Both constructors need the same two lines.

The placement rules move into two helpers so that both paths use them. findTarget returns the first direct child that is a ListView or ScrollView, or null. That unifies the "first match wins" rule and removes the double addView crash on RelativeLayout roots. getTopMargin keeps the two existing formulas unchanged. For a ListView it is the screen height times the fraction. For a ScrollView it is a quarter of the distance from the scroll view's top on screen to the screen height, plus that top, with the percent ignored. The ListView path no longer calls getLocationOnScreen, because its result was never used. The listener wiring moves after the branch so that both kinds of root get it. The rule that the listener is read only once, at creation, stays true.

Take two examples. First, a vertical LinearLayout root holding a title TextView and then a ListView, on a 1920-pixel screen, with setInitialPercent(50). Today the image lands at index 1 between the title and the list, with the LinearLayout's default params, no margin and no listener, and the list moves down by the image's height; a toast also appears. Afterwards the list stays put, and the image sits over the content frame horizontally centred with topMargin 960. A tap reaches the caller's listener or imageButton.performClick.

Second, a RelativeLayout root with a ScrollView whose top is at 200, on the same screen. It gets topMargin (1920 − 200) / 4 + 200 = 630 both before and after, and it is still a child of the root. If the same root also contained a ListView after the ScrollView, today's code would throw on the second addView. Now the ScrollView alone decides, and the image is added once.

Edge cases remain as before where nothing is asked otherwise. If the root has no ListView or ScrollView child, the image is created but never added. Later calls only set it visible. The exception setters still need setInitialPercent to have run first, as the class comment says. A second setInitialPercent call still ignores the percent. Removing the toast and the LinearLayout branch leaves the LinearLayout and Toast imports unused, so they go, and FrameLayout and Gravity are imported. The class header comment and the old branch comments must be rewritten, because they describe the insert-before behaviour that no longer exists.

A test should pin down several things. A LinearLayout root keeps its child count and order after setInitialPercent, while the content frame gains one child whose FrameLayout.LayoutParams carry the computed topMargin and a centred top gravity. That image has an OnClickListener that calls performClick on the supplied button. A RelativeLayout root with two matching children gets exactly one added image and no exception. A RelativeLayout root with a single ListView still receives the image as its own last child with the old margin, and a FrameLayout root now shows the image too.

@@ -1,6 +1,8 @@
 /*
  * Overlays a status image, either "no network" or "no data", on an Activity's root layout near its
- * list or scroll view. The constructors capture the first child of the content frame.
+ * first list or scroll view. A RelativeLayout root takes the image as a child; any other root, such
+ * as a LinearLayout, gets it laid over it in the content frame. The constructors capture the
+ * content frame and its first child.
  * setInitialPercent creates and inserts the ImageView once and later only shows it again; the
  * exception setters swap its background, and hideView hides it. Clicks go to the listener from
  * setOnclickListener or, failing that, to imageButton.performClick. Call setOnclickListener before
@@ -10,14 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import com.norbemex.wisdom.teaching.R;
 import com.norbemex.wisdom.teaching.util.DeviceUtil;
@@ -29,6 +31,11 @@
 	 * cast to ViewGroup, so that root must be a ViewGroup.
 	 */
 	private ViewGroup rootView;
+	/**
+	 * The activity's content frame (android.R.id.content). For roots other than RelativeLayout the
+	 * image is laid over the root here instead of being inserted among the root's children.
+	 */
+	private FrameLayout contentFrame;
 	private ImageView imageButton;
 
 	private ImageView imageView;
@@ -42,7 +49,8 @@
 	public NorbemexLoadCommonView(Activity mContext,ImageView imageButton) {
 		this.mContext = mContext;
 		this.imageButton = imageButton;
-		rootView = (ViewGroup) getRootView(mContext);
+		contentFrame = getContentFrame(mContext);
+		rootView = (ViewGroup) contentFrame.getChildAt(0);
 	}
 
 	public void setOnclickListener(View.OnClickListener mListener) {
@@ -51,7 +59,8 @@
 
 	public NorbemexLoadCommonView(Activity mContext) {
 		this.mContext = mContext;
-		rootView = (ViewGroup) getRootView(mContext);
+		contentFrame = getContentFrame(mContext);
+		rootView = (ViewGroup) contentFrame.getChildAt(0);
 	}
 
 	/**
@@ -68,93 +77,40 @@
 		} else {
 			imageView = new ImageView(mContext);
 			imageView.setAdjustViewBounds(true);
-			int[] location;
-			int topMargin;
-			int height;
-			// In this branch no layout params or click listener are set. If there is no ListView
-			// or ScrollView child, the image is never added.
-			if (rootView instanceof LinearLayout) {
-				int count = ((LinearLayout) rootView).getChildCount();
-				for (int i = 0; i < count; i++) {
-					// In a LinearLayout the image is inserted before the first ListView or ScrollView
-					// child, which shifts the later children and shows a warning toast.
-					if (((LinearLayout) rootView).getChildAt(i) instanceof ListView) {
-						((LinearLayout) rootView).addView(imageView, i);
-						Toast.makeText(
-								mContext,
-								"LinearLayout 布局不能正常添加View,建议改成RelativeLayout,",
-								Toast.LENGTH_LONG).show();
-						break;
-					}
-					if (((LinearLayout) rootView).getChildAt(i) instanceof ScrollView) {
-						((LinearLayout) rootView).addView(imageView, i);
-						Toast.makeText(
-								mContext,
-								"LinearLayout 布局不能正常添加View,建议改成RelativeLayout,",
-								Toast.LENGTH_LONG).show();
-						break;
-					}
-				}
+			// Only the first ListView or ScrollView child decides the position, so the image is
+			// added at most once. If there is no such child, the image is never added.
+			View target = findTarget(rootView);
+			if (target == null)
+				return;
+			int topMargin = getTopMargin(target, percent);
+			if (rootView instanceof RelativeLayout) {
+				((RelativeLayout) rootView).addView(imageView);
+				// addView must come first, because the layout params are only present once
+				// RelativeLayout has attached its defaults.
+				ViewGroup.LayoutParams mPayParams = imageView.getLayoutParams();
+				mPayParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				mPayParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				((RelativeLayout.LayoutParams) imageView
+						.getLayoutParams()).topMargin = topMargin;
+				((RelativeLayout.LayoutParams) imageView
+						.getLayoutParams())
+						.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				imageView.setLayoutParams(mPayParams);
+			} else {
+				// Any other root, a LinearLayout included, gets the image laid over it in the
+				// content frame, so the root's own children keep their places. The root fills
+				// the frame, so the same top margin lands at the same spot.
+				FrameLayout.LayoutParams mFrameParams = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+				mFrameParams.topMargin = topMargin;
+				contentFrame.addView(imageView, mFrameParams);
 			}
-			if (rootView instanceof RelativeLayout) {
-				int count = ((RelativeLayout) rootView).getChildCount();
-				// The child count is read before addView, so the image added inside the loop is
-				// not visited.
-				for (int i = 0; i < count; i++) {
-					if (((RelativeLayout) rootView).getChildAt(i) instanceof ListView) {
-						ListView listview = (ListView) ((RelativeLayout) rootView)
-								.getChildAt(i);
-						location = new int[2];
-						listview.getLocationOnScreen(location);
-						height = DeviceUtil.getScreenHeight(mContext);
-						// For a ListView, the top margin is the given fraction of the screen
-						// height, for example 1920 * 0.30 = 576 px.
-						topMargin = (int) (height * percent);
-						((RelativeLayout) rootView).addView(imageView);
-						// addView must come first, because the layout params are only present once
-						// RelativeLayout has attached its defaults.
-						ViewGroup.LayoutParams mPayParams = imageView.getLayoutParams();
-						mPayParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						mPayParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-						((RelativeLayout.LayoutParams) imageView
-								.getLayoutParams()).topMargin = topMargin;
-						((RelativeLayout.LayoutParams) imageView
-								.getLayoutParams())
-								.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						imageView.setLayoutParams(mPayParams);
-						if (listener != null)
-							imageView.setOnClickListener(listener);
-						else
-							imageView.setOnClickListener(new ImageOnclickListener());
-					}
-					if (((RelativeLayout) rootView).getChildAt(i) instanceof ScrollView) {
-						ScrollView listview = (ScrollView) ((RelativeLayout) rootView)
-								.getChildAt(i);
-						location = new int[2];
-						listview.getLocationOnScreen(location);
-						height = DeviceUtil.getScreenHeight(mContext);
-						((RelativeLayout) rootView).addView(imageView);
-						ViewGroup.LayoutParams mPayParams = imageView.getLayoutParams();
-						mPayParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						mPayParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-						// For a ScrollView the percent is ignored: the image sits a quarter of the
-						// way from the scroll view's top to the screen bottom. For example, a
-						// screen height of 1920 and a top of 200 give 1720/4+200 = 630.
-						topMargin = ((height - location[1]) / 4)
-								+ location[1];
-						((RelativeLayout.LayoutParams) imageView
-								.getLayoutParams()).topMargin = topMargin;
-						((RelativeLayout.LayoutParams) imageView
-								.getLayoutParams())
-								.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						imageView.setLayoutParams(mPayParams);
-						if (listener != null)
-							imageView.setOnClickListener(listener);
-						else
-							imageView.setOnClickListener(new ImageOnclickListener());
-					}
-				}
-			}
+			if (listener != null)
+				imageView.setOnClickListener(listener);
+			else
+				imageView.setOnClickListener(new ImageOnclickListener());
 		}
 	}
 
@@ -206,11 +162,39 @@
 			imageView.setVisibility(View.GONE);
 	}
 
-	private static View getRootView(Activity context) {
+	/**
+	 * Returns the first direct child of the root that is a ListView or ScrollView, or null if
+	 * there is none.
+	 */
+	private static View findTarget(ViewGroup root) {
+		int count = root.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = root.getChildAt(i);
+			if (child instanceof ListView || child instanceof ScrollView)
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * For a ListView, the top margin is the given fraction of the screen height, for example
+	 * 1920 * 0.30 = 576 px. For a ScrollView the percent is ignored: the image sits a quarter of
+	 * the way from the scroll view's top to the screen bottom. For example, a screen height of
+	 * 1920 and a top of 200 give 1720/4+200 = 630.
+	 */
+	private int getTopMargin(View target, float percent) {
+		int height = DeviceUtil.getScreenHeight(mContext);
+		if (target instanceof ListView)
+			return (int) (height * percent);
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		return ((height - location[1]) / 4) + location[1];
+	}
+
+	private static FrameLayout getContentFrame(Activity context) {
 		// android.R.id.content is the frame that holds the activity's content, so this must run
 		// after setContentView.
-		return ((ViewGroup) context.findViewById(android.R.id.content))
-				.getChildAt(0);
+		return (FrameLayout) context.findViewById(android.R.id.content);
 	}
 
 	public class ImageOnclickListener implements View.OnClickListener {
